The client model exposes talking, away, mute and hardware states only as raw ints. Every caller has to know that 1 means active and that 0 means no hardware. Add boolean accessors for these states so this encoding lives with the model instead of being repeated in the UI.

Today the model maps flag_talking, away, output_muted, input_muted, output_hardware and input_hardware to int fields. The only way to read them is through int getters such as getIsTalking and getAway, which return the stored value unchanged. The client node UI therefore carries the protocol encoding itself. It tests getAway() == 1, getIsTalking() == 1, getOutputMuted() == 1 and getInputMuted() == 1, and it checks missing hardware with getOutputHardware() == 0 and getInputHardware() == 0. Knowledge of what these integers mean belongs with the class that maps the JSON, and the model lacks it.

I will add boolean accessors: isAway, isTalking, isOutputMuted and isInputMuted for the states, plus hasOutputHardware and hasInputHardware. The int fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. This keeps the Gson mapping and the Serializable layout unchanged and keeps every current caller compiling. I considered switching the fields themselves to boolean. That would change what the getters return and break the int comparisons in the UI, so I am not doing it. A method named isTalking next to a field named isTalking is legal Java, and Gson only looks at fields, so there is no clash.

The semantics must match the current caller exactly, including for unexpected values. The state accessors test == 1, as the UI does. The hardware accessors test != 0, which is the exact negation of the UI's == 0 "no hardware" check. For example, with flag_talking 1 and output_hardware 0, getIsTalking() gives 1 today and isTalking() will give true, while hasOutputHardware() will give false. With a stray value of 2 for away, isAway() returns false, just as the present == 1 comparison treats it as not away. The field comment on isTalking says only that getIsTalking returns the raw int. I will extend it to mention the boolean view so it stays accurate.

A test should deserialize a small JSON client and pin each accessor for 0, 1 and another value. In particular it should confirm that hardware 0 gives false and any non-zero value gives true.

@@ -33,7 +33,8 @@
     private String platform;
 
     /**
-     * Read from flag_talking as an int, not a boolean; getIsTalking returns it unchanged.
+     * Read from flag_talking as an int, not a boolean; getIsTalking returns it unchanged, while
+     * isTalking() gives the boolean view (true only when the value is 1).
      */
     @Expose
     @SerializedName("flag_talking")
@@ -89,6 +90,30 @@
     @SerializedName("flags")
     private ArrayList<String> flags;
 
+    public boolean isAway() {
+        return away == 1;
+    }
+
+    public boolean isTalking() {
+        return isTalking == 1;
+    }
+
+    public boolean isOutputMuted() {
+        return outputMuted == 1;
+    }
+
+    public boolean isInputMuted() {
+        return inputMuted == 1;
+    }
+
+    public boolean hasOutputHardware() {
+        return outputHardware != 0;
+    }
+
+    public boolean hasInputHardware() {
+        return inputHardware != 0;
+    }
+
     public int getAway() {
         return away;
     }
